Tab grid cards cannot be restyled by the page that hosts them. The card backgrounds are a fixed list of four colors, and any card from the fifth on turns black, which looks like a rendering fault. Each card also always shows at most two entries of its data list, whatever the page wants. The grid should repeat its palette past the end instead of going black. The hosting page should be able to supply its own palette and its own per-card entry limit, and get today's look when it sets neither.

Today the adapter holds a private array named colors with four hex strings. It picks a card's background by indexing that array with the card position. The position comes from getData().indexOf(bean). For positions 0 to 3 this gives one of the four strings. For a position of 4 or more, the lookup throws an index error. The surrounding try/catch swallows it, so color keeps its "#000000" default and the card is painted black. The same happens for a position of -1. Color.parseColor then runs on every bind, for a string that never changes.

A grid with six cards therefore shows four tinted cards and two black ones. Nothing in the data explains the black, so it reads as a bug. The grid is described as two-column, so five or six cards is an ordinary shape for it and not an edge case.

The entry limit has the same rigidity. The copy loop walks the JSON array and breaks once i reaches 2. A card whose data list has five entries shows entries 0 and 1. A page that wants three entries, or one, has no way to ask. The only construction I know of passes a layout id, the data, a width and a height, so nothing reaches the adapter beyond those.

I want three things. The palette should cycle, so card n uses the color at n modulo the palette length. The host should be able to replace the palette. The host should be able to set how many entries a card lists. The constructor stays exactly as it is. Its one caller keeps compiling, and a grid whose host never calls the new setters keeps positions 0 to 3 and the two-entry limit exactly as they are now. The one visible difference for such a grid is the fix itself: cards from position 4 on take the palette's colors again instead of black.

I considered a different fix: take palette and limit through a second constructor. I prefer setters. The known caller builds the adapter in one place and then keeps a field to it. Setters let the page configure the grid after it has parsed its template data, without reworking that construction line. Each setter calls notifyDataSetChanged, so cards that are already bound redraw with the new values. That is safe even before the adapter is attached, because it only notifies registered observers.

The palette is stored as an int array parsed once, not as strings parsed on each bind. A small static helper, parseColors, does the parsing. It skips any entry Color.parseColor rejects, and it treats a null array as empty. Color.parseColor throws on null, malformed and unknown strings, and the same catch of Exception that convert already uses covers all of them. The helper collects good values into a buffer and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which sits next to the existing java.util imports. The four default strings move into a static final DEFAULT_COLORS, and the field starts as the parsed form of them.

setColors takes varargs, so a host can pass an array or a literal list. If nothing parseable remains, it falls back to the default palette rather than leaving an empty one. An empty palette would force the modulo path to guard against division by zero and would leave every card black. The fallback avoids both. Convert still checks palette.length>0 before using the modulo, so a zero length cannot slip in through some future path.

In convert, color becomes an int starting at Color.BLACK. That is the same value that Color.parseColor("#000000") produced, so the -1 case still paints black as before. The comment above position says a -1 ends in the black fallback, and that remains true. For position 0 and up, color is palette[position % palette.length]. The try/catch around the lookup goes away, because the index can no longer run past the end. The call to PwrShapeUtils.setRectangleShape now receives that int directly.

For the entry limit, an int maxEntries field starts at a DEFAULT_MAX_ENTRIES of 2. setMaxEntries stores the value it is given. Any value below 1 restores the default, because a card that lists nothing is not a sensible request through this path. The copy loop becomes a plain loop to Math.min(array.size(), maxEntries), with no break. The null and empty case is unchanged, because the loop still sits inside the !PwrValidateUtil.isEmpty(array) check. I also add getMaxEntries so the host can read back the value actually in force after clamping.

The cached inner adapters need no change. On a rebind, a cached adapter has its list replaced with setList, so after notifyDataSetChanged each visible card rebuilds its list with the new limit. The click listener reads the tapped item from the inner adapter at click time. It therefore sees whatever list is current, however many entries that is.

Two examples with six cards and no setter calls. Under the present lines, positions 0 to 3 get "#FFFFF3F4", "#FFF5F8FF", "#FFFFEFD2" and "#FFF5F8FF", and positions 4 and 5 are black. Under the new lines, the first four are the same, and positions 4 and 5 get "#FFFFF3F4" and "#FFF5F8FF". A card whose data list has five entries shows entries 0 and 1 both before and after. After setMaxEntries(3), that card shows entries 0, 1 and 2. After setMaxEntries(0), it is back to 0 and 1.

The header comment and the field comments describe the four-color array, the black fallback for positions past the end, and the fixed limit of two. Those comments must be rewritten to say the palette cycles, only -1 is black, and the limit defaults to two but can be changed. The comment above the copy loop gives the five-entry example, and it stays accurate only if it states that it assumes the default limit.

One edge remains outside this adapter. Cards have a fixed itemHeight. A larger limit can list more entries than fit, and the nested list would then clip. Choosing a limit that suits the card height is the host's job. I note it in the setter's intent, but I do not resize anything here. Height is set by the caller and probably depends on the page layout.

A test should pin down four things. First, with the default palette, positions 4 and 5 get the first and second colors, and -1 gets Color.BLACK. Second, setColors with one valid and one malformed string yields a one-color palette applied to every card. Third, setColors with only invalid entries, or with null, restores the four defaults. Fourth, setMaxEntries(3) copies three entries from a five-entry array, setMaxEntries(0) copies two, and an empty array copies none.

@@ -1,6 +1,8 @@
 /*
- * Renders each tab card of a two-column grid. It sizes and tints the card, shows its name, and
- * nests a vertical list of at most two entries from the card's data list. Inner adapters are
+ * Renders each tab card of a two-column grid. It sizes and tints the card from a palette that
+ * repeats with the card position, shows its name, and nests a vertical list of at most
+ * maxEntries entries (two unless the host sets another limit) from the card's data list. The
+ * host may replace the palette and the limit after construction. Inner adapters are
  * cached per card position in adapterMap, so rebinding a position reuses its adapter and only
  * swaps the list. Tapping an inner entry that has a non-blank toUrl opens a window built from the
  * owning card's openWin and tabId.
@@ -28,6 +30,7 @@
 import com.selmelia.android.powersdk.page.template.PwrTemplateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,20 @@
      */
     private final Map<Integer,PwrGridItemAdapter> adapterMap=new HashMap<>();
     /**
-     * Background per card position 0 to 3. Positions past the end fall back to black in convert.
+     * Palette used when the host sets none, or sets none that can be parsed.
      */
-    private final String[] colors={ "#FFFFF3F4", "#FFF5F8FF","#FFFFEFD2","#FFF5F8FF"};
+    private static final String[] DEFAULT_COLORS={ "#FFFFF3F4", "#FFF5F8FF","#FFFFEFD2","#FFF5F8FF"};
+    /**
+     * Entries listed per card when the host sets no limit.
+     */
+    private static final int DEFAULT_MAX_ENTRIES=2;
+
+    /**
+     * Parsed background per card. Card n uses palette[n % palette.length], so the palette repeats
+     * past its end. Only a position of -1 falls back to black in convert.
+     */
+    private int[] palette=parseColors(DEFAULT_COLORS);
+    private int maxEntries=DEFAULT_MAX_ENTRIES;
 
     private final int itemWidth;
     private final int itemHeight;
@@ -55,6 +69,45 @@
         dp4= PWRUiUtil.dp2px(4);
     }
 
+    /**
+     * Replaces the card palette. Entries that Color cannot parse are skipped; if none remain, or
+     * colors is null or empty, the default palette is used. Bound cards are redrawn.
+     */
+    public void setColors(String... colors){
+        int[] parsed=parseColors(colors);
+        palette=parsed.length>0?parsed:parseColors(DEFAULT_COLORS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries of a card's data list are shown. A value below 1 restores the default
+     * of two. The card height is not changed, so the host picks a limit that fits. Bound cards
+     * are redrawn.
+     */
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries=maxEntries<1?DEFAULT_MAX_ENTRIES:maxEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+
+    private static int[] parseColors(String[] colors){
+        if(colors==null){
+            return new int[0];
+        }
+        int[] parsed=new int[colors.length];
+        int count=0;
+        for(String color:colors){
+            try{
+                parsed[count]=Color.parseColor(color);
+                count++;
+            }catch (Exception e){}
+        }
+        return Arrays.copyOf(parsed,count);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, PwrTemplateTabGrid bean) {
         // The position comes from searching the data list, so it is -1 if bean is not in it. That
@@ -64,26 +117,24 @@
         if(contentLayout!=null){
             contentLayout.getLayoutParams().width=itemWidth;
             contentLayout.getLayoutParams().height=itemHeight;
-            String color="#000000";
-            // A position of 4 or more throws an index error, which is caught so color stays
-            // "#000000".
-            try{
-                color=colors[position];
-            }catch (Exception e){}
+            int color=Color.BLACK;
+            // A position of -1 keeps black; any other position cycles through the palette, so
+            // with four colors the fifth card takes the first color again.
+            if(position>=0&&palette.length>0){
+                color=palette[position%palette.length];
+            }
 
-            PwrShapeUtils.setRectangleShape(contentLayout,Color.parseColor(color),dp4);
+            PwrShapeUtils.setRectangleShape(contentLayout,color,dp4);
         }
         viewHolder.setText(R.id.nameTv,bean.getName());
 
         JSONArray array=bean.getDataList();
         List<JSONObject> list=new ArrayList<>();
         if(!PwrValidateUtil.isEmpty(array)){
-            // Copies at most the first two entries: a data list of five yields entries 0 and 1. A
-            // null or empty array leaves the list empty.
-            for(int i=0;i<array.size();i++){
-                if(i>=2){
-                    break;
-                }
+            // Copies at most the first maxEntries entries: with the default of two, a data list of
+            // five yields entries 0 and 1. A null or empty array leaves the list empty.
+            int limit=Math.min(array.size(),maxEntries);
+            for(int i=0;i<limit;i++){
                 list.add(array.getJSONObject(i));
             }
         }
